POST requests whose body is neither a form nor a multipart upload do not reach the server as the caller wrote them. Whole numbers go out with a decimal point, long numeric ids lose digits, and fields set to null disappear. An empty body, a JSON array or a plain text body makes the call fail with an unchecked exception.

Please keep the caller's own fields intact when the common parameters are added. An empty body should carry just the common parameters as a JSON object, and a body that is not a JSON object should be sent with its content and content type untouched.

The fallback branch for POST bodies writes the body into a `Buffer`, reads it as UTF-8, and has Gson parse it into a `HashMap<String, Any?>`. It then puts each common parameter into that map and serialises the map again. The purpose is only to add some top-level fields, but the route through a generic map changes fields that the interceptor has no reason to touch.

The first problem is numbers. When the target type is `Any?`, Gson's default is to read every JSON number as a `Double`. A body of `{"id":5}` therefore goes out with `"id":5.0`. A server that expects an integer may reject that, and the caller sees nothing wrong in its own code.

Long ids are worse, because the value itself changes. For `{"id":12345678901234567}` the nearest `Double` prints as `1.2345678901234568E16`, so the last digit is already wrong when the request leaves the device. No handling on the server can recover the digit.

The second problem is nulls. A plain `Gson()` omits null values when it writes a map, so `{"id":5,"note":null}` is sent without `note`. For an update call, an explicit null often means that the field should be cleared, while a missing field means that it should be left alone. The interceptor should not decide between those two for the caller.

The third problem is bodies that are not JSON objects. An empty string makes `fromJson` return null, which then fails because `map` is declared as a non-null `HashMap`. A body of `[1,2]` raises a `JsonSyntaxException`, since the parser finds no key-value pairs in it, and plain text does the same. None of these is an `IOException`, which is what callers of an interceptor normally prepare for, so an asynchronous call can probably take down the app instead of reporting a failed request.

I could patch the map approach by registering a different number strategy, but that depends on the Gson version and leaves the other two problems open. Parsing into Gson's own tree is simpler. A number in a `JsonElement` keeps its original text until someone asks for a numeric value, so 5 is written back as `5` and the long id keeps all its digits. Setting a common parameter with `addProperty` replaces an existing member of the same name, which is what the assignment into the map does now.

To keep nulls I need a serialiser built with `serializeNulls()`, because the default one also drops null members of a `JsonObject`. One instance in the companion is enough, and it can do both the parsing and the writing. With it, `{"id":5,"note":null}` goes out as `{"id":5,"note":null` followed by the common parameters. The tree also keeps the caller's fields in their order, which the `HashMap` does not promise, although no server should depend on that.

For an empty body I start from an empty `JsonObject`, so the request carries only the common parameters. A POST without arguments is a normal thing to send, and the server presumably expects those parameters on it like on any other request. Gson returns null both for an empty string and for one with only whitespace, so the two cases share one path.

An array, a bare string or arbitrary bytes have no top-level fields to extend. I considered wrapping such a body in an object, but that would invent a format the server does not know. Sending it on unchanged matches what the multipart branch does. The literal `null` falls in the same group: it parses to a `JsonNull`, which is not an object, so it is forwarded as it is.

I do not want to choose by content type instead. Today any body that parses as a JSON object is merged, whatever type it declares, and some callers may rely on that with a missing or generic type. Trying the parse first keeps those requests working, and the merged result still goes out as `application/json; charset=UTF-8`. The catch has to cover `JsonParseException` and not only `JsonSyntaxException`, because Gson reports trailing content after a complete value with `JsonIOException`, and both are subclasses of it.

One detail matters when a body is forwarded. By the time I know that it is not an object, `writeTo` has already run once, and OkHttp allows bodies that can only be written once. Returning the original `RequestBody` could then fail or send nothing. So I read the buffer into a byte string and build the forwarded body from those bytes with the original content type. Decoding to text is only for the parse attempt, which means that binary content is not damaged by a UTF-8 round trip.

The merge moves into a private function with a small parser beside it, so the fallback branch of `intercept` only builds the request around the body it gets back. The parser returns null for a body that cannot take fields, and the merge function treats that as the signal to forward. The file header says that JSON bodies are parsed into a map, so that sentence has to be corrected too.

Tests should run the interceptor with a fake chain and inspect the request that is passed to `proceed`. They should pin that 5 and 12345678901234567 come through with the same digits, that an explicit null survives, and that a caller's field with the same name as a common parameter is still overwritten. An empty body should yield an object with exactly the common parameters. An array, plain text and some bytes that are not valid UTF-8 should arrive byte for byte with their content type, and one of those cases should use a body that refuses a second `writeTo`.

@@ -1,16 +1,20 @@
 /*
  * Adds a fixed set of common parameters and a fresh timestamp to each outgoing OkHttp request
  * before it is sent. For POST, form bodies are rebuilt with the parameters added as extra fields,
- * JSON bodies are parsed into a map, merged and serialised again, and multipart uploads pass
- * through as they are. GET requests get the parameters as query arguments, and any other method is
+ * JSON objects get them as top-level fields while the caller's other fields keep their values, and
+ * an empty body becomes a JSON object of the parameters alone. Multipart uploads and bodies that
+ * are not a JSON object keep their content as it is.
+ * GET requests get the parameters as query arguments, and any other method is
  * sent unchanged. Every request reads the one shared params map in the companion, and its getter
  * refreshes T on each read.
  */
 package com.solnevik.palm.net
 
 import com.blankj.utilcode.util.DeviceUtils
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 
@@ -19,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -61,24 +66,11 @@
                 newRequest = request
             }
             else {
-                // Any other POST body is treated as one JSON object. It is read out as UTF-8 and
-                // parsed into a map. The common values then overwrite any keys with the same name,
-                // and the map is written back as a JSON body.
-                val buffer = Buffer()
-                body?.writeTo(buffer)
-                val oldJson = buffer.readUtf8()
-                val type = object : TypeToken<HashMap<String, Any?>>() {}.type
-                val map: HashMap<String, Any> = Gson().fromJson(oldJson, type)
-                for (param in params) {
-                    map[param.key] = param.value
-                }
-                val newJson = Gson().toJson(map)
+                // Any other POST body is extended if it is a JSON object or empty, and keeps its
+                // content otherwise.
                 newRequest = request.newBuilder()
-                        .post(
-                                newJson.toRequestBody(
-                                        "application/json; charset=UTF-8".toMediaType()
-                                )
-                        ).build()
+                        .post(mergeIntoBody(body))
+                        .build()
             }
         } else if (method.toLowerCase() == "get") {
 
@@ -100,10 +92,51 @@
     }
 
     /**
+     * Returns the body to send in place of [body], which is neither a form nor a multipart one.
+     *
+     * A JSON object or an empty body gets the common parameters as top-level fields, and they
+     * overwrite fields with the same name. Any other content has no place for them, so its bytes
+     * and content type are kept.
+     */
+    private fun mergeIntoBody(body: RequestBody?): RequestBody {
+        val buffer = Buffer()
+        body?.writeTo(buffer)
+        // Some bodies can be written only once, so from here on only these bytes are used.
+        val content = buffer.readByteString()
+        val json = parseJsonObject(content.utf8())
+                ?: return content.toRequestBody(body?.contentType())
+        for (param in params) {
+            json.addProperty(param.key, param.value)
+        }
+        return gson.toJson(json)
+                .toRequestBody("application/json; charset=UTF-8".toMediaType())
+    }
+
+    /**
+     * Parses [text] into a JSON tree, in which numbers keep the digits they were written with.
+     * Blank text gives an empty object, and text that is not a JSON object gives null.
+     */
+    private fun parseJsonObject(text: String): JsonObject? {
+        val element: JsonElement? = try {
+            gson.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return when {
+            element == null -> JsonObject()
+            element.isJsonObject -> element.asJsonObject
+            else -> null
+        }
+    }
+
+    /**
      * Every value but T, including the device lookups, is computed once, when the companion is
      * first accessed; T is the time of the request that reads the parameters.
      */
     companion object {
+
+        // A null field set by the caller has to be sent, and Gson leaves nulls out by default.
+        private val gson = GsonBuilder().serializeNulls().create()
 
         //公共参数
         val params = hashMapOf(
